When playback keeps reporting the same problem, the chat screen shows the same toast again for every status update that carries a message. Long toasts pile up in a queue, and the missing API-key message also opens Settings once per repeat, which can stack several Settings screens over the chat. Identical playback messages that arrive close together should be shown only once, along with the Settings shortcut. The time span should have a sensible default, and it should be possible to choose a different span or turn the suppression off. Existing callers should keep working unchanged.

In the playback branch of invoke, variant 0, the handler does three things. It updates playingKey and playState. It redraws the read buttons for the previous key and the current key. Then, if the PlaybackStatus carries a non-null message, it calls Toast.makeText with Toast.LENGTH_LONG every time, and opens SettingsActivity whenever that message equals the missing API-key text exactly. Nothing remembers what was shown before. Each status update is handled as if it were the first.

That becomes a problem when the speaker reports the same failure several times in a row. This can happen if the user taps read buttons one after another, or if playback retries. Android queues toasts, so a run of identical long toasts keeps the message on screen long after the cause is clear. The API-key case is worse. Each repeat calls startActivity again, so the user may have to back out of several copies of Settings. The handler is the one place where every playback status reaches the UI, and ChatActivity sets it up once as Speaker.listener with new ChatStatusHandler(0, this). So the handler object is a natural place to remember the last message and when it was shown.

The smallest feature that solves this is a repeat window. The handler keeps the text of the last message it showed and the time it showed it. A new message with the same text, arriving within the window, is dropped. No toast is shown and Settings is not opened. A different message, or the same one after the window has passed, is shown and becomes the new "last shown". I want the Settings launch suppressed together with the toast. Otherwise the user gets a second Settings screen with no explanation, which is the worst part of the current behaviour. I put the check in a small private helper, isRepeatedMessage. It records and decides in one step, so the branch body only changes its condition from msg != null to msg != null and not repeated.

The window needs a default. A long toast stays up for roughly three and a half seconds, so a default of 3500 milliseconds means a repeat is dropped while the first copy could still be on screen or queued. I expose this as a public constant, DEFAULT_REPEAT_WINDOW_MS, and add a three-argument constructor that takes the window. The existing two-argument constructor delegates to it with the default. Both call sites in ChatActivity pass two arguments and keep compiling, and the playback handler gets the suppression automatically. A window of 0 turns the feature off, because the helper then never reports a repeat. A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as 0. The window is stored in a public final field, repeatWindowMs, matching how variant and receiver are already public finals. ChatActivity already checks handler.receiver on this class, so public fields are the established way to look into it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or by network time could otherwise make the difference negative or huge. A negative difference would wrongly suppress a message, and the monotonic clock avoids both problems. That needs an import of android.os.SystemClock, which fits: the file already imports android.widget and android.content classes.

One design choice is whether a suppressed repeat should refresh the timestamp. If it did, a steady stream of identical messages one second apart would never show again, because the window would keep sliding. If it does not, the same stream shows the message again once per window. That reminds the user the problem persists without flooding them. So the helper only records text and time when it decides the message is not a repeat. The comparison uses String.equals on the text, the same kind of exact comparison the branch already uses for the Settings message. Whitespace or wording differences therefore count as different messages, and those are shown.

Here is an example with the default window. The API-key message arrives at elapsed time 1000, again at 2000, and again at 5000. Today all three produce a long toast and three startActivity calls. With the new lines, the first is shown and recorded at 1000. The second has a difference of 1000, which is below 3500, so it is dropped: no toast and no Settings. The third has a difference of 4000 from the recorded 1000, which is not below 3500, so it is shown, opens Settings once more, and becomes the new record. A second example: "A" at 1000 and then "B" at 1500. B differs from A, so both are shown today and under the new code, and B becomes the record.

Button state is not affected. playingKey, playState and the two button redraws run before the message check and stay as they are. Suppression only touches the toast and the Settings launch. The bitmap branch and the collection-formatting branch never read the new fields. Variant 1 handlers built by ChatActivity for image loading go through the two-argument constructor and just carry an unused default window.

The new fields lastMessage and lastMessageAt are plain, not volatile. This branch calls setText on TextViews and shows toasts, so it is probably always invoked on the main thread, and no extra synchronisation should be needed. Whoever calls invoke is likely already posting to the UI thread, but that is worth checking in the speaker code. I also update the header comment and the class javadoc so they describe the repeat behaviour. The existing comment inside the message block still holds and gets one extra clause saying that a suppressed repeat does not reopen Settings.

A test should pin down five things. Two identical messages inside the window produce one toast and one Settings launch. The same message after the window is shown again. A different message inside the window is shown. A window of 0 shows every message. A negative window throws. Driving the clock needs a Robolectric-style shadow for SystemClock, which is probably how the Android tests in this project already handle time.

@@ -2,13 +2,15 @@
  * Builds Kotlin function objects whose behaviour is picked by the variant given together with a
  * receiver. The receiver's expected type depends on the variant, and invoke casts both it and the
  * argument to match, so a mismatched pair fails with a ClassCastException. The playback branch
- * updates ChatActivity's shared playingKey, playState and read-button icons. The bitmap branch
+ * updates ChatActivity's shared playingKey, playState and read-button icons, and drops a status
+ * message identical to the one it last showed within its repeat window. The bitmap branch
  * writes into a Ref.ObjectRef that other code reads later.
  */
 package app.speech;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,17 +27,33 @@
 
 /**
  * One-argument lambdas: variant 0 applies a playback status to ChatActivity, variant 1 stores a loaded
- * bitmap in a reference, the rest formats a collection element.
+ * bitmap in a reference, the rest formats a collection element. Variant 0 shows an identical
+ * playback message only once per repeat window.
  */
 public final class ChatStatusHandler extends Lambda implements Function1 {
 
+    /** Default time, in milliseconds, during which an identical playback message is not shown again. */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 3500L;
+
     public final int variant;
     public final Object receiver;
+    /** Identical playback messages arriving within this many milliseconds are dropped; 0 shows every one. */
+    public final long repeatWindowMs;
+    private String lastMessage;
+    private long lastMessageAt;
 
     public ChatStatusHandler(int variant, Object receiver) {
+        this(variant, receiver, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    public ChatStatusHandler(int variant, Object receiver, long repeatWindowMs) {
         super(1);
+        if (repeatWindowMs < 0) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
         this.variant = variant;
         this.receiver = receiver;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
@@ -70,10 +88,10 @@
                     }
                 }
                 String msg = playback.message;
-                if (msg != null) {
+                if (msg != null && !isRepeatedMessage(msg)) {
                     Toast.makeText(chatActivity, msg, Toast.LENGTH_LONG).show();
                     // Only this exact message text opens Settings; a reworded message just shows
-                    // the toast.
+                    // the toast, and a repeat inside the window does not reopen Settings.
                     if (msg.equals("Add your Fal.ai API key in Settings first.")) {
                         chatActivity.startActivity(new Intent(chatActivity, SettingsActivity.class));
                     }
@@ -94,4 +112,21 @@
                 return text;
         }
     }
+
+    /**
+     * Reports whether msg equals the last shown message and arrives within repeatWindowMs of it.
+     * A message that is not a repeat is recorded as the last shown one; a repeat leaves the record
+     * as it is, so a steady stream of the same message still shows once per window.
+     */
+    private boolean isRepeatedMessage(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = this.repeatWindowMs > 0
+                && msg.equals(this.lastMessage)
+                && now - this.lastMessageAt < this.repeatWindowMs;
+        if (!repeated) {
+            this.lastMessage = msg;
+            this.lastMessageAt = now;
+        }
+        return repeated;
+    }
 }
